The dialog that synchronizes accounts at shutdown shows one fixed sentence for as long as it is open. If an earlier run has to finish first, the wait covers two runs, and nothing on screen tells the user whether the application is still responding or how long it has been busy. That makes it hard to decide whether to keep waiting or to cancel. While the dialog is open, it should show visible activity and the time passed since it opened, in minutes and seconds. The message, the cancel button and the moment of closing stay as they are.

The content of this dialog is a single XText built from Messages.SYNC_IN_PROGRESS_MESSAGE. Nothing in createContent changes after it is built, so the window looks the same after one second and after three minutes. The class comment says that an earlier run is waited for before the ad-hoc sync of the given accounts starts, so the time on screen can be that of two runs. The user is leaving the application at that moment and has only a static sentence to judge by.

The same comment explains why this matters for the cancel button. Cancelling only asks the running task to stop, and the dialog closes once the run has ended. Someone who wonders whether to press it needs to know that the window is alive and how long it has already taken. I want to give both pieces of information without touching how the dialog starts its work, cancels or closes.

For the sign of life I choose an indeterminate ProgressBar. A bar with a real percentage would be nicer, but the dialog only polls the synchronizer to learn whether a run is active, and I have no measure of finished work to feed into it. Inventing a percentage from the clock would mislead. The default constructor of ProgressBar already gives the indeterminate form, and an unlimited maximum width lets the VBox stretch it across the dialog.

For the duration I put a plain Label under the bar with minutes and seconds, such as 1:05. A bare figure of that shape needs no new translated text, so the message classes stay out of this. I do not carry minutes over into hours. A sync that lasts longer than an hour at shutdown is hardly expected, and 65:03 is still easy to read if it happens.

The waiting thread that already polls the synchronizer could have refreshed the label as a side job. I decide against that. It works off the JavaFX thread, so each refresh would need a detour through Platform.runLater, and a display concern would be tied to its polling rhythm. A Timeline fires its handler on the JavaFX thread by itself, which makes setting the label text safe with no extra handover.

The Timeline belongs around super.showAndWait, because that call does not return until the dialog is closed. I start it directly before the call and stop it in a finally block directly after. An indefinitely repeating animation that nobody stops would keep firing and keep the dialog reachable, so the stop has to happen even when the call ends with an exception. Starting it as late as possible also means that a failure in the preceding synchronize call cannot leave a clock running.

I take the start time from System.nanoTime when the clock is created and compute each display from the difference. Counting ticks would drift whenever the JavaFX thread is busy, and wall-clock time could jump. The refresh interval is 250 milliseconds instead of a full second: with one tick per second, a tick that comes slightly early or late can show the same second twice or skip one. Four ticks per second cost next to nothing, and a text that equals the current one changes nothing in the label.

One trap lies in the order of construction. The base class may well call createContent from its own constructor, before the field initializers of this class run. If the label field had an initializer, even an explicit null, it would then wipe out the label that createContent has just stored, and the first tick would fail. So the field is declared without one, is assigned in createContent, and carries a comment saying why. If the base class builds the content only when the dialog is shown, the same code still works, since the handler reads the field at each tick and ticks are processed only once the dialog is waiting for events.

For the same reason the label gets its first text in createContent from a zero duration and not from the clock, which may not exist yet. It reads 0:00 until the first refresh, and that is correct in either construction order. The constants used there are static, so they are available even during the base class constructor.

Take a dialog that has been open for 65 seconds. Under the present lines the user sees the progress message and nothing else, exactly as at the start. Under the new lines the elapsed 65,000,000,000 nanoseconds become 65 whole seconds, the division by 60 gives 1 with remainder 5, and the label reads 1:05. At 59.9 seconds the conversion cuts off the fraction and the label still reads 0:59, so it never claims more time than has passed.

Nothing changes for the program that opens the dialog. App creates it with the dirty accounts and the main view and calls showAndWait, and both signatures stay as they are. The dialog probably becomes somewhat taller, because the bar and the label sit below the message. Whether XText wraps inside a VBox the way it does as the only content still has to be checked on screen, ideally with the longest translation of the message. The class comment also gains a sentence on the new display.

A test can pin the formatting without opening a window, which is why that method is static and visible within the package. It should cover zero as 0:00, just under a minute as 0:59, exactly 60 seconds as 1:00, and 3,903 seconds as 65:03 to fix the decision about hours. The clock deserves a check by hand: the figure has to keep counting while an earlier run is awaited and carry on without a restart when the second one begins.

@@ -3,7 +3,8 @@
  * synchronization ends. If a run is already in progress, it first waits for that run and then
  * starts an ad-hoc sync of these accounts. A waiting thread polls the synchronizer and closes the
  * dialog on the JavaFX thread. The cancel button only asks the running task to stop; the dialog
- * closes once the run has ended.
+ * closes once the run has ended. While the dialog is open, an indeterminate progress bar and the
+ * time passed since opening are shown below the message.
  */
 package de.velvelor.synchronization.dialog;
 
@@ -21,11 +22,19 @@
 
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SynchOnShutDownView extends AbstractStandardView<AbstractDialogPm.VoidPm>
 {
@@ -37,6 +46,23 @@
 
 
   private final Synchronizer synchronizer;
+
+
+
+  /**
+   * Shorter than a second, so that a late tick does not make the displayed seconds skip.
+   */
+  private static final Duration ELAPSED_TIME_REFRESH = Duration.millis( 250 );
+
+  private static final double CONTENT_SPACING = 10;
+
+
+
+  /**
+   * Set by createContent. Has no initializer on purpose: should the base class build the content
+   * in its constructor, an initializer would run afterwards and discard the label.
+   */
+  private Label elapsedTimeLabel;
 
 
 
@@ -71,7 +97,17 @@
       synchronize();
     }
 
-    super.showAndWait();
+    // One clock for the whole time the dialog is open, even if it waits for two runs.
+    Timeline elapsedTimeClock = createElapsedTimeClock();
+    elapsedTimeClock.play();
+    try
+    {
+      super.showAndWait();
+    }
+    finally
+    {
+      elapsedTimeClock.stop();
+    }
   }
 
   @Override
@@ -87,7 +123,15 @@
   @Override
   protected Node createContent()
   {
-    return new XText( Messages.SYNC_IN_PROGRESS_MESSAGE );
+    XText message = new XText( Messages.SYNC_IN_PROGRESS_MESSAGE );
+
+    // Indeterminate, as the dialog only knows whether a run is active, not how far it has come.
+    ProgressBar progressBar = new ProgressBar();
+    progressBar.setMaxWidth( Double.MAX_VALUE );
+
+    elapsedTimeLabel = new Label( formatElapsedTime( 0 ) );
+
+    return new VBox( CONTENT_SPACING, message, progressBar, elapsedTimeLabel );
   }
 
 
@@ -98,6 +142,34 @@
     // Does not close the dialog; the waiting thread started in synchronize closes it once the run
     // stops.
     synchronizer.cancelRunningTask();
+  }
+
+
+
+  /**
+   * The clock counts from this call on. Once played, it refreshes the elapsed time on the JavaFX
+   * thread until it is stopped.
+   */
+  private Timeline createElapsedTimeClock()
+  {
+    long startNanos = System.nanoTime();
+    KeyFrame refresh = new KeyFrame( ELAPSED_TIME_REFRESH, ( ActionEvent event ) ->
+      elapsedTimeLabel.setText( formatElapsedTime( System.nanoTime() - startNanos ) ) );
+
+    Timeline clock = new Timeline( refresh );
+    clock.setCycleCount( Animation.INDEFINITE );
+    return clock;
+  }
+
+
+
+  /**
+   * Minutes and seconds, for example 1:05. Minutes are not carried over into hours.
+   */
+  static String formatElapsedTime( long elapsedNanos )
+  {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds( elapsedNanos );
+    return String.format( "%d:%02d", seconds / 60, seconds % 60 );
   }
 
 
